Callers cannot ask the post-click experience model whether one of its fields was filled. The presence check throws for every key, including the model's own items, experience type and title, so code has to read each value and guess what an empty answer means.

The check should answer true or false for those three fields and keep throwing for any other key. An item list with nothing in it counts as not filled; an empty title still counts as filled. Callers should also be able to ask each question directly, and get all unfilled fields in one call, in a fixed order.

The presence check on this model is a dead end. hasFieldValue takes a key and a name, ignores both and throws through UnsupportedOperations.createAndThrow. Its own comment admits that presence cannot be tested through it. That would be reasonable for a model with nothing to report, but this one has three fields of its own: items under 2122981139, the experience type under 176560507 and the title under 682813800.

The need comes from how these trees are reached. RootFieldsTree returns a list of them through getTreeListField, so a consumer goes through several feeds and has to decide for each one whether there is enough to show. Today that means calling getItems, getExperienceType and getTitle and interpreting each result. Every consumer then settles for itself what an unfilled field looks like, and two of them can easily disagree.

The required string reader does not help either. Its comment says it does the same read as getOptionalString with no added non-null check, so a missing title slips through it. I leave that behaviour alone, because callers may already depend on getting whatever the read gives. What I can do is offer a working question to ask first and point to it from that comment.

The core of the change is to define "filled" once per field, next to the getter that reads it. hasItems, hasExperienceType and hasTitle each call their own getter and judge the result. Since the judgement rests on the same read a caller would do next, the answer cannot drift from the value the getter hands out. hasFieldValue then only has to choose among the three by key.

The obvious alternative is to ask PostClickExperienceTreeHelper for the raw value by key and compare it with null. I prefer not to. The raw value may not be what the typed getter returns: the experience type goes through ExperienceTypesEnumConverter.INSTANCE, and a stored value which that converter turns into null would look present in the raw read and absent to the caller. Going through the getters avoids that gap, at the price of doing the conversion once more.

Items need a decision of their own. I do not know for certain whether getTreeListField gives null or an empty list when the key is absent, and that still has to be checked. If it gives an empty list, a plain null test would report items as present on every feed. Treating null and empty alike makes the answer right in both cases, and it suits the purpose, since a feed with no items has nothing to list. The cost is that a list deliberately sent empty cannot be told from one never sent, and the comment on hasItems says that both count as missing.

The title goes the other way. An empty string is a value somebody set, and a feed may well want no heading, so hasTitle tests only for null. The experience type is also a null test: whatever constant the converter returns counts as filled, including any catch-all constant it may have for values it does not recognise. Whether a given type is supported is a separate question, and one for the consumer.

Keys outside the three keep throwing. Returning false would be friendlier on the surface, but it would hide a mistake: a caller asking this model about another model's key would read the answer as "not filled" and carry on. The default branch therefore raises through the same UnsupportedOperations call as today. The name argument does not affect the answer. The key alone identifies the field, as it does in the three getters.

For the question "what is missing from this feed" I want one call instead of three. getMissingFieldKeys walks the three keys in the order items, experience type, title and collects those without a value into an ImmutableList, a type the file already imports. Returning keys rather than names means the result can be passed straight back to the readers that take a key, and I do not have to invent name strings that might differ from the ones in use elsewhere. An empty result means all three are filled.

That only works if callers can recognise the keys, so the three numbers become public constants, ITEMS_KEY, EXPERIENCE_TYPE_KEY and TITLE_KEY. The getters use them too, which leaves each number written once in the code. The values themselves must not change, because they identify stored fields. The lookup by key sits in a private method shared by hasFieldValue and getMissingFieldKeys, so the two cannot give different answers.

Take a feed with two items, the title "Summer picks" and no experience type, and assume the enum read gives null for the missing one. Under the present lines hasFieldValue throws for 682813800, and for 176560507 as well. Under the new lines the first returns true, the second returns false, and getMissingFieldKeys returns a list holding only 176560507.

Now take a feed whose item list is empty, whose title is an empty string and whose experience type is set. Today getItems and getTitle hand back those values and the presence check throws. Afterwards the getters still make the same reads, hasFieldValue gives false for 2122981139 and true for 682813800, and the missing list holds only 2122981139. For a key such as 1, hasFieldValue throws both before and after.

The visible effect on existing callers is narrow: hasFieldValue stops throwing for three keys. Code that relied on the exception for those keys would notice, but that is precisely the behaviour being replaced, and I think such code is unlikely. It is still worth checking whether anything shared calls hasFieldValue generically across models, since it would now get an answer here. Two comments become false, the line at the top saying that presence checks throw and the one on hasFieldValue, so both have to be rewritten.

Tests should pin down each field filled and unfilled, through both the direct question and hasFieldValue. They should cover the two deliberate asymmetries, an empty item list counting as missing and an empty title counting as filled, and confirm that an unknown key still throws. For getMissingFieldKeys I want a feed with nothing set, which should give all three keys in the fixed order, and a full feed, which should give an empty list. A feed without the items key at all is the case that matters most, because that is where the behaviour of the list read is still an assumption.

@@ -4,7 +4,9 @@
  * a list of these trees, so this class sits between the root model and LinkTree. By-name scalar
  * and subtree reads, key lookups and the field map behind the updater go through
  * PostClickExperienceTreeHelper, while list, integer and enum reads use ModelHelpers and
- * ModelFieldAccessor3. Primitive reads, presence checks and several required readers throw.
+ * ModelFieldAccessor3. Presence checks answer for the items, the experience type and the title,
+ * and throw for any other key; the unfilled ones can also be listed in one call. Primitive reads
+ * and several required readers throw.
  */
 package app.core;
 
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public final class PostClickExperienceTree extends BaseTreeModel implements ListTextFeed {
+    /**
+     * Key of the item list, see getItems.
+     */
+    public static final int ITEMS_KEY = 2122981139;
+
+    /**
+     * Key of the experience type, see getExperienceType.
+     */
+    public static final int EXPERIENCE_TYPE_KEY = 176560507;
+
+    /**
+     * Key of the title, see getTitle.
+     */
+    public static final int TITLE_KEY = 682813800;
+
+    // Every field of this model, in the order in which getMissingFieldKeys reports them.
+    private static final int[] FIELD_KEYS = {ITEMS_KEY, EXPERIENCE_TYPE_KEY, TITLE_KEY};
+
     public PostClickExperienceTree() {
         super(0);
     }
@@ -28,21 +48,46 @@
 
     @Override
     public final List getItems() {
-        // Each element under key 2122981139 is built as a LinkTree, so every item exposes the URL
-        // feed accessors.
-        return getTreeListField(2122981139, LinkTree.class);
+        // Each element under ITEMS_KEY is built as a LinkTree, so every item exposes the URL feed
+        // accessors.
+        return getTreeListField(ITEMS_KEY, LinkTree.class);
+    }
+
+    /**
+     * Whether the feed has at least one item. A list that was never sent and a list that was sent
+     * empty both count as missing, since neither gives anything to show.
+     */
+    public final boolean hasItems() {
+        List items = getItems();
+        return items != null && !items.isEmpty();
     }
 
     @Override
     public final IGPostClickEligibleExperienceTypes getExperienceType() {
-        // ExperienceTypesEnumConverter.INSTANCE maps the stored value of key 176560507 to an
+        // ExperienceTypesEnumConverter.INSTANCE maps the stored value of EXPERIENCE_TYPE_KEY to an
         // IGPostClickEligibleExperienceTypes constant.
-        return (IGPostClickEligibleExperienceTypes) getEnumField(176560507, ExperienceTypesEnumConverter.INSTANCE);
+        return (IGPostClickEligibleExperienceTypes) getEnumField(EXPERIENCE_TYPE_KEY, ExperienceTypesEnumConverter.INSTANCE);
+    }
+
+    /**
+     * Whether the feed has an experience type. Any constant the converter returns counts; whether
+     * that type is supported is for the caller to decide.
+     */
+    public final boolean hasExperienceType() {
+        return getExperienceType() != null;
     }
 
     @Override
     public final String getTitle() {
-        return getStringField(682813800);
+        return getStringField(TITLE_KEY);
+    }
+
+    /**
+     * Whether the feed has a title. An empty title was set on purpose and counts as filled, unlike
+     * an empty item list.
+     */
+    public final boolean hasTitle() {
+        return getTitle() != null;
     }
 
     /**
@@ -163,7 +208,8 @@
     }
 
     /**
-     * Same read as getOptionalString, with no added non-null check.
+     * Same read as getOptionalString, with no added non-null check. Callers that must not go on
+     * without a title can ask hasTitle or hasFieldValue first.
      */
     @Override
     public final String getRequiredString(int i, String str) {
@@ -176,11 +222,13 @@
     }
 
     /**
-     * Always throws, so presence cannot be tested through this method.
+     * Answers for ITEMS_KEY, EXPERIENCE_TYPE_KEY and TITLE_KEY, with the same result as hasItems,
+     * hasExperienceType and hasTitle. Any other key throws, because a false answer would hide that
+     * the caller is asking the wrong model. The key alone picks the field; the name is not used.
      */
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return isFieldFilled(i);
     }
 
     @Override
@@ -200,4 +248,32 @@
     public final TreeNode2 asNestedFragment(int i) {
         return this;
     }
+
+    /**
+     * Returns the keys of all fields without a value, in the order items, experience type, title.
+     * The list is empty when the feed is fully filled.
+     */
+    public final ImmutableList<Integer> getMissingFieldKeys() {
+        ImmutableList.Builder<Integer> missingKeys = ImmutableList.builder();
+        for (int key : FIELD_KEYS) {
+            if (!isFieldFilled(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys.build();
+    }
+
+    private boolean isFieldFilled(int key) {
+        // Each answer goes through the typed getter, so it matches what a caller reads next.
+        switch (key) {
+            case ITEMS_KEY:
+                return hasItems();
+            case EXPERIENCE_TYPE_KEY:
+                return hasExperienceType();
+            case TITLE_KEY:
+                return hasTitle();
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
+    }
 }
